The test helpers can only produce an order that is already finished: a fresh provider grabs it, the customer confirms it, pays the deposit, the provider arrives, and the rest is paid. Tests of the earlier screens have no way to get that order. Examples are an order that was only published, one grabbed and waiting for confirmation, or one where the deposit is paid but the provider has not arrived. Those tests also cannot choose the provider, so they cannot log in as them. Please let tests set up an order at any chosen stage with a provider they name. Finished orders must keep working as they do today.

Today `finishedOrder(int customer)` does everything in one fixed chain. It signs up a provider with `signUp(2, 2, "123456")` and logs that provider in to read `user_id` as a string. It then publishes the order for the customer, and the provider grabs it. The customer confirms it with that provider as `server_id`. Then `pay(customer, sn, "20")` runs, the provider calls `serverArrive`, and `pay(customer, sn, "180")` finishes it. The caller gets back only the order_sn. So every order a test can build is already 已完成, and the provider who served it stays hidden inside the method.

That is fine for the after-order tests, which only need a completed order and a complaint on it. It leaves two gaps, though. The first is that the order lifecycle has clear stopping points between the calls: published, grabbed, confirmed, deposit paid, arrived, finished. A test of the provider's "not started" list or of the customer's confirm step has to copy the chain and cut it short. The second is that the provider is always fresh and anonymous, so a test cannot sign a provider in with `loggedIn(2, …)` and then see that provider's orders.

I plan to split the chain into a method that takes the customer, the provider and a stage. It runs the steps in the same order as now and stops once the stage is reached. `finishedOrder` becomes a one-line delegation. It signs up a fresh provider, looks up that provider's id, and asks for the last stage. The stages become public int constants, so tests name them and don't use magic numbers. Each stage includes all earlier ones, so a plain `stage >= X` test before each step is all the control flow needed. I considered an enum. The file has no types of its own apart from the small `Sockets` subscriber, and ints keep the comparisons direct, so I use constants.

The provider parameter is an int, like `customer`. Tests already hold ids as ints. The after-order test passes `me.getData().getUser_id()` straight into `finishedOrder`, and a provider made with `loggedIn(2, 1)` would give its id the same way. Inside, the id goes into requests as `"" + provider`, just as the customer's does.

To look up the fresh provider's id, I move the login-and-read into a small public helper. It takes a phone and returns the `user_id` from a `User/login` call with the password `123456` that `signUp` callers use throughout. It reads the id with `getAsInt()`. Gson's primitive parses a numeric string too, so this works whether the back end sends the id quoted or not. For an ordinary id the request string is the same as the old `getAsString()` value. The helper is also useful on its own for tests that call `signUp` and then need the id.

The order of effects in `finishedOrder` must not change. Java evaluates the arguments before the call, so the provider is signed up and logged in before `publishOrder`, exactly as now. After that, with the stage at the last value, every guarded step runs in the old sequence. The payment amounts stay "20" and "180", and the address and coordinates are the same. Take `finishedOrder(c)` as an example. Before, it does publish, grab, confirm, pay 20, arrive, pay 180 and returns the sn. After, it does the same six calls in the same order through the new method and returns that sn. Now take the new method called with stage `CONFIRMED`. It does publish, grab and confirm, then stops. The order is left waiting for its deposit with the chosen provider as server.

For edge cases, I treat a stage below `PUBLISHED` or above `FINISHED` as a mistake in the test. I throw `IllegalArgumentException` before any request goes out, so a stray value cannot leave a half-built order behind. `PUBLISHED` runs only the publish call, and no provider is contacted. The provider argument is still required then, but it is not used. I document that in the javadoc, not add an overload, so the surface stays small. The `pay` helpers flip the payment stand-in's flag only around their own call, as before. Stopping before a payment therefore leaves that flag false, which is its normal state between tests.

Nothing else in the file depends on the order chain. `complain`, `pay` and the socket helpers stay untouched. The class comment lists what the support offers, so I extend it to mention orders at any stage. The javadoc of `finishedOrder` still holds, because it still returns the order_sn of a fully paid order served by a fresh provider.

A test using this should pin down the stage boundaries through the back end's own answers. An order built to `GRABBED` should appear in the provider's grabbed list but not as confirmed. One built to `DEPOSIT_PAID` should show 20 paid and no arrival. One built to `ARRIVED` should still owe the remainder. An out-of-range stage should throw before any request is made.

@@ -56,7 +56,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared by the job tests: the back-end replacement, waiting for answers, and signed-up users. */
+/** Shared by the job tests: the back-end replacement, waiting for answers, signed-up users and their orders at any stage. */
 public final class TestSupport {
     public static final String SERVER = System.getProperty("kk.server");
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
@@ -64,6 +64,14 @@
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     private static final Map<String, ServiceController<?>> SERVICES = new LinkedHashMap<>();
     private static final Sockets SOCKETS = new Sockets();
+
+    /** How far orderAt() takes an order; each stage includes the ones before it. */
+    public static final int PUBLISHED = 0;
+    public static final int GRABBED = 1;
+    public static final int CONFIRMED = 2;
+    public static final int DEPOSIT_PAID = 3;
+    public static final int ARRIVED = 4;
+    public static final int FINISHED = 5;
 
     private TestSupport() {
     }
@@ -277,6 +285,12 @@
         return result;
     }
 
+    /** The user_id the back end gives the phone's user at login (password 123456, as signUp callers use). */
+    public static int userId(String phone) {
+        return call("User/login", "phone", phone, "password", "123456")
+                .getAsJsonObject("data").get("user_id").getAsInt();
+    }
+
     /** Puts a small PNG (or, by another name, a few bytes) in a device folder the picker stand-ins list. */
     public static File onDevice(String folder, String name) {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
@@ -312,19 +326,38 @@
         }
     }
 
-    /** Sets up an order of the customer's that a fresh provider served and that was paid in full (已完成); returns its order_sn. */
-    public static String finishedOrder(int customer) {
-        String sid = call("User/login", "phone", signUp(2, 2, "123456"), "password", "123456")
-                .getAsJsonObject("data").get("user_id").getAsString();
+    /**
+     * Sets up an order of the customer's and takes it as far as stage (PUBLISHED up to FINISHED) with
+     * the given provider; the provider is not contacted for PUBLISHED. Returns its order_sn.
+     */
+    public static String orderAt(int customer, int provider, int stage) {
+        if (stage < PUBLISHED || stage > FINISHED) {
+            throw new IllegalArgumentException("no order stage " + stage);
+        }
         String sn = call("Order/publishOrder", "user_id", "" + customer, "sex", "0", "hour", "2", "amount", "100", "type", "1",
                 "address", "新街口", "address_lng_lat", "118.78,32.04", "start_time", "" + System.currentTimeMillis() / 1000)
                 .getAsJsonObject("data").get("order_sn").getAsString();
-        call("Order/serverGrabOrder", "user_id", sid, "order_sn", sn);
-        call("Order/userConfirmOrder", "user_id", "" + customer, "order_sn", sn, "server_id", sid);
-        pay(customer, sn, "20");
-        call("Order/serverArrive", "user_id", sid, "order_sn", sn);
-        pay(customer, sn, "180");
+        if (stage >= GRABBED) {
+            call("Order/serverGrabOrder", "user_id", "" + provider, "order_sn", sn);
+        }
+        if (stage >= CONFIRMED) {
+            call("Order/userConfirmOrder", "user_id", "" + customer, "order_sn", sn, "server_id", "" + provider);
+        }
+        if (stage >= DEPOSIT_PAID) {
+            pay(customer, sn, "20");
+        }
+        if (stage >= ARRIVED) {
+            call("Order/serverArrive", "user_id", "" + provider, "order_sn", sn);
+        }
+        if (stage >= FINISHED) {
+            pay(customer, sn, "180");
+        }
         return sn;
+    }
+
+    /** Sets up an order of the customer's that a fresh provider served and that was paid in full (已完成); returns its order_sn. */
+    public static String finishedOrder(int customer) {
+        return orderAt(customer, userId(signUp(2, 2, "123456")), FINISHED);
     }
 
     /** Sets the payment stand-in's private flag: the one switch to paid, and it lies among the tests. */
